Deserializing a flag from a damaged or mismatched stream misbehaves. Some mask and value pairs end in a bare ArrayIndexOutOfBoundsException. Others, where the value has bits outside its mask, quietly turn into an unrelated constant. Any pair that names no known flag should be refused with the standard serialization exception for invalid data, so that callers reading saved records can tell bad input from a programming error.

Today readResolve trusts both serialized fields completely. It takes the trailing zeros of mask, divides them by four to pick a row of GROUPS, and shifts value right by the same count to pick a column. The comment beside it works this out for a well-formed ORIENTATION_RTL, where mask is 0xF0 and value is 0x10. Nothing checks that the pair really came from one of the constants, and both fields arrive straight from the stream.

Each kind of bad pair fails in its own way. A mask of 0 has 32 trailing zeros, so the row index is 8 and the lookup throws ArrayIndexOutOfBoundsException. A mask of 0xF000 with value 0x3000 picks row 3 and code 3, but the numerals row holds only three entries, so it throws the same exception. A mask of 0xF0 with value 0x11 shifts to code 1 and silently resolves to ORIENTATION_RTL, even though the stray low bit shows the data is corrupt. The first two leak an unchecked exception out of ObjectInputStream instead of an ObjectStreamException. The third hands back a wrong but plausible flag, which BidiFlagSet would then compare by identity as if it were genuine.

I want to keep the arithmetic lookup and validate around it, rather than scan every row for a constant whose mask and value match. The arithmetic is already documented, and the checks follow from it directly. The shift must be a multiple of four. The group must be below GROUPS.length. The mask must be exactly 0xF shifted into that slot. The value must have no bits outside the mask. The code must be below the row's length. The order of these tests matters. The group bound is checked before 0xF << shift is evaluated, because Java reduces a shift of 32 to 0, and only a guarded group is used to index GROUPS. A negative value always has its sign bit outside any of the five masks, so the test for bits outside the mask rejects it. When any test fails, readResolve throws java.io.InvalidObjectException with the mask and value in hex. To allow that, the method now declares java.io.ObjectStreamException, which the serialization contract allows for readResolve. I write both names fully qualified, the same way the class already names java.io.Serializable, so no import is needed.

Well-formed streams are unaffected. Every constant passes all the checks and resolves to the same GROUPS entry as before, so identity comparisons such as the ones BidiOrder and BidiShape make keep working. The name field is still ignored on resolution. I also extend the file's header comment to say that unknown pairs are rejected, since that is now part of the deserialization behaviour it describes.

A test should round-trip every constant and assert the result is the same instance. It should then feed streams that have been hand-altered to carry mask 0, mask 0xF0 with value 0x11, mask 0xF000 with value 0x3000, and a mask such as 0x78 that straddles two slots. Each of these must raise InvalidObjectException rather than ArrayIndexOutOfBoundsException or a constant.

@@ -2,7 +2,8 @@
  * Defines the fixed bidirectional flag constants, each holding a code in its group's 4-bit slot of
  * an int, so that a BidiFlagSet can store one flag per group in a single value. GROUPS maps a
  * group and a code back to the shared constant. BidiFlagSet's getters and deserialization both use
- * GROUPS, so flags can be compared by identity.
+ * GROUPS, so flags can be compared by identity. A serialized flag whose mask and value name no
+ * constant fails to deserialize with an InvalidObjectException instead of resolving to a wrong one.
  */
 package com.ibm.record.util.bidi;
 
@@ -56,11 +57,24 @@
     this.name = name;
   }
 
-  /** Keeps the constants unique across serialization. */
-  private Object readResolve() {
+  /**
+   * Keeps the constants unique across serialization, and rejects a stream whose mask and value
+   * match no constant.
+   */
+  private Object readResolve() throws java.io.ObjectStreamException {
     // The mask's trailing zeros are four times the group, and shifting value by them recovers the
     // code: ORIENTATION_RTL, with mask 0xF0 and value 0x10, gives GROUPS[1][1].
-    return GROUPS[Integer.numberOfTrailingZeros(mask) / 4][value >>> Integer.numberOfTrailingZeros(mask)];
+    int shift = Integer.numberOfTrailingZeros(mask);
+    int group = shift / 4;
+    // A mask of 0 has 32 trailing zeros and so a group past the last row; the group is checked
+    // before 0xF << shift, which Java would reduce to a shift of 0. A mask that is not one whole
+    // 4-bit slot, a value with bits outside it, or a code past the end of its row is no constant.
+    if (shift % 4 != 0 || group >= GROUPS.length || mask != 0xF << shift || (value & ~mask) != 0
+        || (value >>> shift) >= GROUPS[group].length) {
+      throw new java.io.InvalidObjectException("Unknown bidi flag: mask 0x" + Integer.toHexString(mask)
+          + ", value 0x" + Integer.toHexString(value));
+    }
+    return GROUPS[group][value >>> shift];
   }
 
   public String toString() {
